An IDE that loads JoltChoice gets no default property and no default event from its bean info. The Jolt field name is what users almost always set first, and "Input data changed" is the event they wire. The IDE should be told both, so it selects them first.

The bean info describes three properties: joltFieldName, occurrenceIndex and the read-only joltInputEvent. It also describes one event set, JoltInput, shown as "Input data changed". It never overrides getDefaultPropertyIndex or getDefaultEventIndex. The SimpleBeanInfo defaults therefore apply, and both return -1, meaning "no default". A builder tool then has no hint about which property to put first in the property sheet, or which event to offer when the component is wired. For this component the answer is clear: the Jolt field name is what binds the choice to a service field, and dataChanged is its only event of its own.

I will override both methods in this class, each next to the descriptor array it indexes. Each returns 0. joltFieldName is the first element of props, and joltInputListenerEsd is the only element of eventSets. I considered looking the index up by name at runtime. That would mean building the descriptor arrays a second time, and those constructors can throw IntrospectionException. A constant index beside the array literal is simpler. I also put a comment on each array saying that the first entry is the default, so reordering the array later does not quietly change the default.

Edge case: both getPropertyDescriptors and getEventSetDescriptors return null when a descriptor cannot be built. In that case the Introspector probably ignores the default index, because there is no explicit array for it to point into. Returning 0 is still harmless. The added JComboBox bean info from getAdditionalBeanInfo keeps its own defaults, which apply to its own descriptors. A test should call getDefaultPropertyIndex() and check that getPropertyDescriptors()[index].getName() equals "joltFieldName". It should do the same for the event index, checking that the name is "JoltInput".

Example: with the present code, getDefaultPropertyIndex() returns -1 and getDefaultEventIndex() returns -1, so the Introspector's BeanInfo for JoltChoice reports no default for either. With the new methods, both return 0. That resolves to the "JoltFiledName" property (display name unchanged) and the "Input data changed" event set.

@@ -64,6 +64,7 @@
             // dataChanged on the listener, otherwise it throws.
             EventSetDescriptor joltInputListenerEsd = new EventSetDescriptor ( JoltChoice.class,"JoltInput",JoltInputListener.class, "dataChanged");
             joltInputListenerEsd.setDisplayName ("Input data changed");
+        // the first event set is reported as the default event
         EventSetDescriptor [] eventSets = { joltInputListenerEsd };
                return  eventSets;
 
@@ -71,6 +72,12 @@
             // Returning null leaves event discovery to the Introspector's own analysis.
             return null;
         }
+    }
+    /**
+     * Returns the index of the default event, the "JoltInput" event set.
+     */
+    public int getDefaultEventIndex() {
+        return 0;
     }
     /**
      * Returns the properties supported by this component.
@@ -96,13 +103,19 @@
         // Passing null as the write method makes this property read-only.
         joltInputEvent.setDisplayName ( "current JoltInputEvent" );
 
-            // gather the properties
+            // gather the properties; the first one is reported as the default property
             PropertyDescriptor[] props = { joltFieldName, occurrenceIndex, joltInputEvent };
             return props;
 
         } catch (Exception ex) {
             return null;
         }
+    }
+    /**
+     * Returns the index of the default property, the Jolt field name.
+     */
+    public int getDefaultPropertyIndex() {
+        return 0;
     }
     /**
      * Returns the methods supported by this component.
